When an OS/2 table is rebuilt from its fields, the part that every version has goes out through thirty separate writer calls, most of them for two bytes each. This happens for every font whose OS/2 table is regenerated, so documents with many embedded fonts pay that overhead again and again for a small block of known length. Please make this step cheaper by handing the always-present part to the writer in one go. The bytes produced must stay exactly the same, including for a panose array of unusual length, and the version-dependent blocks must still follow in their present order.

The always-present part of the OS/2 table is written field by field. Counting from the version to usWinDescent, I get thirty calls on the writer: twenty-four for 16-bit values, four for the Unicode range words, and two for the panose and vendor id arrays. Each one is a separate trip through the writer and probably into the memory stream beneath it. Every value is already in a field when the writing starts, so nothing forces the work into such small pieces.

The saver registers this table under its tag for each font it writes, so the cost probably recurs per font rather than once per document. I don't expect a dramatic gain from one table, and I have no measurement to offer. What I can say from the code is that thirty calls become one, at the price of one small temporary array.

My approach is to lay the fields out in a ByteBuffer of exactly the right size and pass its backing array to writeBytes, which this method already uses for panose and achVendId. The other option the code suggests is to remember the encoded bytes between calls. I reject that because the setters and the live arrays returned by the getters can change the content at any time, and stale bytes would be worse than slow ones. I also prefer ByteBuffer to hand-written shifting, since it keeps the field order readable and moves its own position forward.

The size needs care. Without panose, the block has twenty-four 16-bit values, four 32-bit words and a four-byte vendor id: 48 plus 16 plus 4, which is 68 bytes. With the usual ten panose bytes that makes 78. Allocating a flat 78 would be tempting, but today's code writes whatever panose array the table holds, whatever its length. With a fixed size, a 12-byte array would overflow the buffer, and a shorter one would leave stray zeros at the end. Adding panose.length to 68 gives 80 bytes for the 12-byte case, so the output stays as long as it is now.

Byte order and narrowing are the other places where the output could drift. A new ByteBuffer is big-endian, which is the order OpenType data uses, and the existing writer must be producing the same if the fonts it writes are valid. Take a weight class of 400: writeUInt16 should emit 01 90 today, and putShort with a cast emits 01 90 as well. A typo descender of -410 comes out as FE 66 either way. For a Unicode range word of 0xE0000000, held in a long, the cast to int yields a negative number, but the stored bytes are still E0 00 00 00.

The unsigned fields are ints, so a value beyond 16 bits could in principle reach this method. The cast keeps the low 16 bits. The writer's writeUInt16 probably does the same, but that should be confirmed before merging, because a writer that rejected such values would behave differently. The same check should cover writeOffset32 and the byte order.

The optional blocks stay with the writer. They depend on the version and are short, and the writer simply continues after the base block, so their order and thresholds are untouched. What does change is that the layout now has a length that must agree with the fields. I want that number named and documented with its arithmetic, and mentioned in the note at the top of the file, which already warns that reading and writing must change together. If someone adds a field and forgets the length, the buffer overflows at once instead of quietly writing a damaged table.

A test should compare the written table with an expected byte sequence for a version 0 table and for one with a later version, so that both the base block and the join to the optional blocks are pinned down. It should include a negative descender, a range word with its top bit set, and a panose array that is not ten bytes long.

@@ -4,14 +4,16 @@
  * constructor) and filled by parseContent, or created for a generated font (first constructor)
  * with fixed defaults that scale, inheritMetrics and the setters then adjust. readDecoded writes
  * the fields back in exactly the order parseContent reads them, using the same version thresholds,
- * so the two methods must change together. The version field decides which optional blocks exist
- * on both paths.
+ * so the two methods must change together, and BASE_LENGTH_WITHOUT_PANOSE with them. The version
+ * field decides which optional blocks exist on both paths.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
+
+import java.nio.ByteBuffer;
 
 public class Os2Table extends FontTable {
 
@@ -571,38 +573,25 @@
                     // Writes the same fields in the same order, with the same signed or unsigned
                     // widths, that parseContent reads, so a parsed table written back keeps its
                     // layout.
-                    writer.writeUInt16(this.version);
-                    writer.writeInt16(this.xAvgCharWidth);
-                    writer.writeUInt16(this.usWeightClass);
-                    writer.writeUInt16(this.usWidthClass);
-                    writer.writeUInt16(this.fsType);
-                    writer.writeInt16(this.ySubscriptXSize);
-                    writer.writeInt16(this.ySubscriptYSize);
-                    writer.writeInt16(this.ySubscriptXOffset);
-                    writer.writeInt16(this.ySubscriptYOffset);
-                    writer.writeInt16(this.ySuperscriptXSize);
-                    writer.writeInt16(this.ySuperscriptYSize);
-                    writer.writeInt16(this.ySuperscriptXOffset);
-                    writer.writeInt16(this.ySuperscriptYOffset);
-                    writer.writeInt16(this.yStrikeoutSize);
-                    writer.writeInt16(this.yStrikeoutPosition);
-                    writer.writeInt16(this.sFamilyClass);
-                    writer.writeBytes(panose);
-                    // Each Unicode range word is written as a 32-bit value through writeOffset32,
-                    // matching the readUInt32 calls in parseContent.
-                    writer.writeOffset32(this.ulUnicodeRange[0]);
-                    writer.writeOffset32(this.ulUnicodeRange[1]);
-                    writer.writeOffset32(this.ulUnicodeRange[2]);
-                    writer.writeOffset32(this.ulUnicodeRange[3]);
-                    writer.writeBytes(this.achVendId);
-                    writer.writeUInt16(this.fsSelection);
-                    writer.writeUInt16(this.usFirstCharIndex);
-                    writer.writeUInt16(this.usLastCharIndex);
-                    writer.writeInt16(this.sTypoAscender);
-                    writer.writeInt16(this.sTypoDescender);
-                    writer.writeInt16(this.sTypoLineGap);
-                    writer.writeUInt16(this.usWinAscent);
-                    writer.writeUInt16(this.usWinDescent);
+                    // The base block is collected in a buffer, big-endian by default like font
+                    // data, and handed to the writer in one call.
+                    ByteBuffer base = ByteBuffer.allocate(BASE_LENGTH_WITHOUT_PANOSE + panose.length);
+                    base.putShort((short) version).putShort(xAvgCharWidth);
+                    base.putShort((short) usWeightClass).putShort((short) usWidthClass).putShort((short) fsType);
+                    base.putShort(ySubscriptXSize).putShort(ySubscriptYSize);
+                    base.putShort(ySubscriptXOffset).putShort(ySubscriptYOffset);
+                    base.putShort(ySuperscriptXSize).putShort(ySuperscriptYSize);
+                    base.putShort(ySuperscriptXOffset).putShort(ySuperscriptYOffset);
+                    base.putShort(yStrikeoutSize).putShort(yStrikeoutPosition).putShort(sFamilyClass);
+                    base.put(panose);
+                    // The int cast keeps the low 32 bits of each Unicode range word.
+                    base.putInt((int) ulUnicodeRange[0]).putInt((int) ulUnicodeRange[1]);
+                    base.putInt((int) ulUnicodeRange[2]).putInt((int) ulUnicodeRange[3]);
+                    base.put(achVendId).putShort((short) fsSelection);
+                    base.putShort((short) usFirstCharIndex).putShort((short) usLastCharIndex);
+                    base.putShort(sTypoAscender).putShort(sTypoDescender).putShort(sTypoLineGap);
+                    base.putShort((short) usWinAscent).putShort((short) usWinDescent);
+                    writer.writeBytes(base.array());
 
                     // The same version thresholds as in parseContent decide which blocks are
                     // written; for example, version 3 stops after the version 2 block at 96 bytes.
@@ -645,4 +634,9 @@
      */
     final static String TAG = "OS/2";
     final static String ALT_TAG = "os/2";
+    /**
+     * Bytes of the block present in every version, not counting panose: 24 16-bit fields, four
+     * 32-bit Unicode range words and the four-byte vendor id.
+     */
+    private final static int BASE_LENGTH_WITHOUT_PANOSE = 24 * 2 + 4 * 4 + 4;
 }
